The distance unit screen has the row tick logic written twice, once when the list is built and again when a row is tapped. The tap handler also maps each row to a unit through a switch that only repeats the row position. This should be simplified so the tick behaves the same in both places.

Today `As_InitDate` builds each row map and decides inline whether the row gets `R.drawable.select` or 0 for `icon_more`. `UpdateListShow` repeats the same loop and if/else against its `index`, and on every tap it also rewrites `leftText` with the same `getString(usersett[i])` that was stored when the list was built. Then the item click listener switches on `usersett[position]`, only to call `UpdateListShow(0)` or `UpdateListShow(1)` and set `temdisuint` to that same number. The field comment already says the row position doubles as the stored unit value, so the switch just restates the position. Because the tick rule lives in two places, a change to one could easily miss the other.

I'll move the tick rule into one small private helper that walks `usersett`, fetches each map from `listItem` and sets `icon_more` for the given index. `As_InitDate` will then create the maps with only `left_icon` and `leftText` and call the helper with `disuint` once all the rows are added. `UpdateListShow` will call the helper in place of its own loop, and the save button toggling and `notifyDataSetChanged` stay as they are. I'm not moving the save button logic into the init path, because `onCreateView` guards `txt_right` against null and `UpdateListShow` does not. The labels never change after the list is built, so dropping the rewrite of `leftText` on each tap shows nothing different.

The click handler becomes a bounds check on `position` against `usersett.length`, followed by `UpdateListShow(position)` and then `temdisuint=position`, which is the same order as before. Before, an out-of-range position would have thrown while indexing `usersett`. Now it is ignored, and with only two rows that case should not arise. A stored unit outside 0..1 still leaves both rows unticked, and I'm moving that comment onto the helper so it stays true.

Two examples. With disuint 0 and a tap on row 1, both versions tick mile, clear km, show the save button and set temdisuint to 1. With disuint 1 at startup, both versions tick only the mile row. A test should check the ticks and the save button visibility after the sequences 0→1 and 0→1→0.

@@ -79,16 +79,7 @@
 	final void UpdateListShow(int index)
 	{
 
-		for (int i = 0; i < usersett.length; ++i) {
-			Map<String, Object> map=listItem.get(i);
-			map.put("leftText", getActivity().getString(usersett[i]));
-			if (i==index) {
-				map.put("icon_more", R.drawable.select);
-			}
-			else {
-				map.put("icon_more", 0);
-			}
-		}
+		As_MarkSelected(index);
 		if (disuint!=index) {
 			txt_right.setVisibility(View.VISIBLE);
 			txt_right.setText(getActivity().getString(R.string.str_save));
@@ -97,6 +88,15 @@
 			txt_right.setVisibility(View.GONE);
 		}
 		mSimpleAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Ticks row index and clears the others. A value outside 0..1 leaves both rows unticked.
+	 */
+	private void As_MarkSelected(int index) {
+		for (int i = 0; i < usersett.length; ++i) {
+			Map<String, Object> map=listItem.get(i);
+			map.put("icon_more", i==index ? R.drawable.select : 0);
+		}
 	}
 	private void As_InitDate() {
 		TextTitle.setText(R.string.str_user_disuint);
@@ -108,30 +108,16 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("left_icon", 0);
 			map.put("leftText", getActivity().getString(usersett[i]));
-			// A stored value outside 0..1 leaves both rows unticked.
-			if (i==disuint) {
-				map.put("icon_more", R.drawable.select);
-			}
-			else {
-				map.put("icon_more", 0);
-			}
 			listItem.add(map);
 		}
+		As_MarkSelected(disuint);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				switch (usersett[position]) {
-				case R.string.str_user_disuint_km:
-					UpdateListShow(0);
-					temdisuint=0;
-					break;
-				case R.string.str_user_disuint_mile:
-					UpdateListShow(1);
-					temdisuint=1;
-					break;
-				default:
-					break;
+				if (position >= 0 && position < usersett.length) {
+					UpdateListShow(position);
+					temdisuint=position;
 				}
 			}
 		});
